Persisted values sometimes fail to come back. Every table column gets the same empty persistence key, so each column's saved value overwrites the others. Saving and loading also work out the key differently. Saving reuses the node name already assigned to the field. Loading always rebuilds it from the window and control names and overwrites the assigned name. A field whose node name was set beforehand is therefore written under one key and read under another, and it never gets its value back. Each element needs its own key, and saving and loading must agree on it.

Two things in this store decide whether a value written by `save` can be found again by `load`. The first is how `buildNodeKey` builds the key. The second is which key each of the two methods actually uses. Both are wrong today.

In `buildNodeKey` the branch for `f.isColonne()` is empty. For a column, `key` stays the empty buffer it started as, so `nodeName` becomes `StringUtils.normalize("").toLowerCase()`. That string is the same for every column of every table in the application. All columns then read and write the same preference entries, and the last column saved wins. Because the stored `getQUID()` and `getChecksum()` come from that last column, `load` also rejects the entry for every other column and returns null. Each column therefore either loses its value or has it overwritten.

The second problem is asymmetry. `save` starts from `field.getNomNoeudPersistance()` and only calls `buildNodeKey` when that name is empty or when `getTypeSupportPersistance()` is not 0. `load` ignores the assigned name entirely and always calls `buildNodeKey(field)`. Since `buildNodeKey` ends with `f.setNomNoeudPersistance(nodeName, 0)`, loading also replaces whatever name the field had. Take a field whose node name was set before the first save to something other than the computed key, with support type 0. `save` writes the value, QUID and checksum under that assigned name. `load` then looks under the key built from the window name, the path and the control name, finds a QUID of 0 and an empty checksum, and returns null. It also overwrites the assigned name, so the next `save` writes under the computed key. The value written earlier is orphaned for good.

For the columns, the branch ordering suggests the fix. A column is probably also reported by `isChamp()`, but it is caught first by the `isColonne()` test and gets nothing. Giving columns the same construction as other controls gives each one a distinct key: the parent window name from `getFenetreMere().getNomFenetre()`, then `buildPath("", (Champ) f, "")`, then `_getNom()`. The path helper is probably where the owning table comes in, so two columns with the same name in different tables still differ. That still has to be checked against `buildPath`. The column name alone already separates the columns of one table, which is the collision that matters most. I prefer merging the two conditions into one branch over copying the two append lines. That keeps column and control keys built the same way if that construction is ever adjusted.

For the asymmetry, I do not want to make `save` always rebuild the key as `load` does. That would discard node names assigned on purpose, which is the very information the `getTypeSupportPersistance() != 0` check exists to respect. The better choice is the opposite: `load` should follow the rule `save` already uses. I move that rule into one private static helper next to `buildNodeKey`, which both methods call. It returns the assigned node name when it is non-empty and the support type is 0, and builds a fresh key otherwise. With one place deciding the key, the two methods cannot drift apart again.

`save` currently calls `field.setNomNoeudPersistance(nodeName, 0)` right after `buildNodeKey(field)`, which has just made the same call. In the shared helper that second call is redundant, so I drop it. The field still ends up with the freshly built name and type 0, exactly as before. Nothing else in `save` changes. The null-to-empty normalisation of `foo`, the three entries with their suffixes, and `commit()` all stay as they are. In `load`, the QUID and checksum comparison and the null result on mismatch are untouched. Only the key they are computed from changes.

Now the same examples under the new lines. For a field with a pre-assigned name and support type 0, `save` and `load` both use the assigned name, and the value written is the value read back, provided QUID and checksum still match. For two columns named COL_A and COL_B in the same window, today both use the normalised empty key. Afterwards each key contains the window name and its own column name, so saving COL_A no longer changes what `load` returns for COL_B. For a window, or a control with no assigned name, the result is what it was, because the helper falls through to `buildNodeKey` and the window and control branches are unchanged.

There are some edge cases. A field never saved or loaded has an empty node name, so the helper builds the key, and it behaves as it does today. A field whose support type is not 0 is rebuilt on its next call, in either method, which then sets the type to 0, also as `save` behaves today. Preferences previously written for columns under the shared empty key will no longer be read for any column. Those entries could only ever match the last column saved, so little real data is lost, but users will see column settings fall back to defaults once. Preferences for windows and ordinary controls keep the same keys and are still found. The helper keeps the original condition exactly as `save` wrote it. I do not add new behaviour for a null node name, because the caller contract there is unchanged.

Tests should pin down three things. Two columns of one table, saved with different strings, each load their own string. A field given a node name before saving loads its value back, and that name survives the `load` call. A window or ordinary control still loads correctly from entries written under its computed key, which guards against changing the stored key format for data users already have.

@@ -18,13 +18,26 @@
 		StringBuffer key = new StringBuffer("");
 		if (f.isFenetre()) {
 			key.append(f._getNom());
-		} else if (f.isColonne()) {
-		} else if (f.isChamp()) {
+		} else if (f.isColonne() || f.isChamp()) {
+			// Les colonnes sont identifiées comme les autres champs (fenêtre,
+			// chemin et nom), sinon elles partageraient toutes la même clé
 			key.append(f.getFenetreMere().getNomFenetre());
 			key.append(buildPath("", (Champ) f, "")).append("").append(f._getNom());
 		}
 		String nodeName = StringUtils.normalize(key.toString()).toLowerCase();
 		f.setNomNoeudPersistance(nodeName, 0);
+		return nodeName;
+	}
+
+	// Renvoie la clé du noeud de persistance à utiliser pour l'élément, aussi
+	// bien en sauvegarde qu'en chargement : la clé déjà attribuée si elle est
+	// exploitable, sinon une clé reconstruite
+	static private String resolveNodeKey(Champ f) {
+		String nodeName = f.getNomNoeudPersistance();
+		if (nodeName.equals("")
+				|| f.getTypeSupportPersistance() != 0) {
+			nodeName = buildNodeKey(f);
+		}
 		return nodeName;
 	}
 
@@ -73,12 +86,7 @@
 
 	@Override
 	public final void save(Champ field, String foo) {
-		String nodeName = field.getNomNoeudPersistance();
-		if (nodeName.equals("")
-				|| field.getTypeSupportPersistance() != 0) {
-			nodeName = buildNodeKey(field);
-			field.setNomNoeudPersistance(nodeName, 0);
-		}
+		String nodeName = resolveNodeKey(field);
 		if (foo == null)
 			foo = "";
 		SharedPreferences sp = getPreferences();
@@ -95,7 +103,7 @@
 	@Override
 	public final String load(Champ field) {
 		String result = null;
-		String nodeName = buildNodeKey(field);
+		String nodeName = resolveNodeKey(field);
 		SharedPreferences sp = getPreferences();
 		if (sp != null) {
 			long quid = sp.getLong(nodeName + "" + prefKeySuffixes[0], 0);
